The view test checks only a few points of each motion. For the Colt SAA it reads the hand at rest, at full aim and three ticks after release. It never checks the hand partway into the aim, holding steady during a long aim, or arriving back at rest. It does not check that each aim sound plays only on its own transition. For the MAS 1873 it skips the later field-of-view steps, and nothing shows that the view stays still when no shot is fired. The whole of both motions should be pinned, so that a wrong step rate or a drifting view fails the test.

The test has two cases. aimArmsAndPose equips a Colt SAA in both hands and reads the main-hand transform through assertHandAt. It checks the rest pose, the pose after five ticks of holding use, and the pose three ticks after letting go. shotKicksViewAndFov fires a MAS 1873 and follows pitch, yaw and computeFov over the following ticks. The comments state the rules behind the numbers, but the assertions only sample a few of the points those rules fix.

For aiming, the comment says the hand moves 20% of the way per tick. Reading partial 0 after five ticks gives 80%: x is 0.35 − 0.8 × 0.35 = 0.07, y is −0.92 and z is −1.26. These are exactly the values asserted. So the motion counts from the first held tick and is linear. After two ticks of holding, then, the hand should be 40% toward the aim pose. That gives x = 0.35 − 0.4 × 0.35 = 0.21, y = −1 + 0.4 × 0.1 = −0.96 and z = −1.5 + 0.4 × 0.3 = −1.38 at partial 1. On the previous tick, at 20%, it gives 0.28, −0.98 and −1.44. Today the test does nothing at that moment except check that the aim-up sound has not played. An implementation that jumped straight to the aim pose and only interpolated the last step would pass. I want both partials asserted there.

The release side has the same gap. Three ticks after release the test checks partial 1 at 60% of the way back, which is 0.21, −0.96, −1.38. It is no accident that this equals the 40%-in pose. The previous tick, at 40% back, is 0.4 × 0.35 = 0.14 for x, −0.9 − 0.04 = −0.94 for y and −1.2 − 0.12 = −1.32 for z. Asserting partial 0 there pins the rate of the return and not just one sample of it.

Nothing checks that the hand actually gets back to rest, or that it stays put once it has arrived. Nothing checks a long aim either. The existing case releases on the very tick the aim completes, so a transform that overshot or kept drifting after five ticks would go unnoticed. I prefer a separate case for this over stretching aimArmsAndPose. The existing case's sound assertions depend on the exact tick counts it uses. Adding ticks between the aim-up check and the release would shift what the release checks mean.

The new Colt case equips only the main hand, holds use for seven ticks and expects the aim pose, 0, −0.9, −1.2, at both partial 0 and partial 1. At 20% per tick the motion is complete at tick five. Ticks six and seven must both read the full pose. It then releases and ticks five times. At that point partial 1 must be at rest, 0.35, −1, −1.5, and partial 0 must be 80% back, 0.28, −0.98, −1.44. One more tick must give rest at both partials. I skip a partial-0 check right after equipping. The previous tick there straddles the moment the gun was given, and the comments say nothing about that tick.

The sound checks are one-sided today. The test shows that weapon_aim_up arrives by the fifth held tick and that weapon_aim_down arrives after release. It never shows that aim-down stays silent while aiming, or that aim-up is not replayed on release. A sound hooked to the wrong edge, or to every tick of a changed state, would still pass. I add a negative assertion for aim-down right after aim-up is seen. I also call HOST.clearRecords() before releasing, so that the release phase starts from an empty record. The test already uses clearRecords() before pressing use, so this matches how it isolates a phase. After release it can assert that aim-down is present and aim-up is absent.

clearRecords() does not weaken the existing aim-down check. The sound is produced after the hold flips to false, which is after the clear. Nothing asserted before the release depends on records that the clear removes.

For the MAS 1873, the comment describes a widening that drops by 0.002 of the base per tick. The factors are 1.012, 1.010 and 1.008 on successive ticks, reaching 1.000 four ticks after 1.008. The test reads partial 1 at 1.008 after the second tick but skips partial 0 there, which should be 1.010. It also jumps from 1.008 straight to 1.000 and checks none of the values in between. At the point where the yaw is captured, after tickClient(3), the client is on the fifth tick after the shot. Partial 1 should read 70 × 1.002 and partial 0 should read 70 × 1.004. I add those two checks, plus the partial-0 check on the second tick, all with the same 1e-4 tolerance the neighbouring assertions use. A decay that was not linear after the second tick, say one that halved from there, would now fail at the middle steps instead of only at the end.

The header claims the shot is what kicks the view. No case shows that the view stays still without a shot. A recoil state left over from equipping, or a bad reset, would make the kick assertions look right while the view drifts on its own. The new MAS 1873 case equips the gun, ticks once, records pitch and yaw and then ticks six times. That is as long as the kick takes to settle in the shot case. It then expects the same pitch and yaw on the client, the same pitch on the server player, and 70 from computeFov at both partials. The server check mirrors the existing assertEquals(pitch, PLAYER.getXRot()) after a shot, where the two are probably kept in step the same way.

I keep the comparisons in the forms the file already uses. For computeFov that means exact 70 in the settled state and a 1e-4 tolerance for scaled values. For rotations it means exact float equality, as in the yaw-stopped check. No existing assertion is loosened or removed. The existing partial-1 checks stay exactly where they were, and the new checks sit next to them.

The helper methods and TestHost calls stay unchanged. Every new assertion goes through assertHandAt, soundIds, computeFov or the rotation getters, all of which the file already calls in the same way. No import is needed. assertFalse, assertEquals and KeyMapping are already imported.

The header comment needs updating. It should say that the Colt path is checked partway in, held and back at rest, that each aim sound belongs only to its own transition, and that the MAS 1873 view stays still when no shot is fired.

The new comments each carry the arithmetic behind their numbers, as the existing ones do. A reader can then rebuild 0.14, −0.94, −1.32 or 1.004 from the stated 20% and 0.002 steps without guessing.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side view effects of held guns. For a Colt SAA it checks where the hand
- * transform places the gun at rest, while aiming and after aiming, plus its arm poses and aim
- * sounds. For a MAS 1873 it checks how a shot kicks pitch and yaw and widens the field of view
- * before both settle. Partial ticks of 0 and 1 read the previous and the current client tick,
+ * transform places the gun at rest, partway into an aim, while aiming, held in an aim and on the
+ * way back to rest, plus its arm poses and that each aim sound belongs to its own transition. For
+ * a MAS 1873 it checks how a shot kicks pitch and yaw and widens the field of view step by step
+ * before both settle, and that without a shot the view stays still. Partial ticks of 0 and 1 read
+ * the previous and the current client tick,
  * which is how the per-tick steps are measured.
  */
 package dev.llama.wow;
@@ -72,20 +74,55 @@
         HOST.clearRecords();
         HOST.hold(use, true);
         tickClient(2);
+        // Two ticks in, the hand is 40% of the way to the aim pose: x is 0.35 − 0.4 × 0.35 = 0.21,
+        // and z is −1.5 + 0.4 × 0.3 = −1.38. The previous tick is at 20%.
+        assertHandAt(0.21, -0.96, -1.38, 1);
+        assertHandAt(0.28, -0.98, -1.44, 0);
         // The aim-up sound comes after the second client tick and by the fifth.
         assertFalse(soundIds().contains("wow:weapon_aim_up"));
         tickClient(3);
         assertTrue(soundIds().contains("wow:weapon_aim_up"));
+        // While aiming, the aim-down sound stays silent.
+        assertFalse(soundIds().contains("wow:weapon_aim_down"));
         assertHandAt(0, -0.9, -1.2, 1);
         // Aiming moves the hand 20% of the way per tick, so the previous tick read at partial 0 is
         // at 80%: x is 0.35 − 0.8 × 0.35 = 0.07.
         assertHandAt(0.07, -0.92, -1.26, 0);
+        HOST.clearRecords();
         HOST.hold(use, false);
         tickClient(3);
         assertTrue(soundIds().contains("wow:weapon_aim_down"));
+        // Releasing does not play the aim-up sound again.
+        assertFalse(soundIds().contains("wow:weapon_aim_up"));
         // Three ticks after release the hand is 60% of the way back to rest: x is 0.6 × 0.35 =
-        // 0.21, and z is −1.2 − 0.6 × 0.3 = −1.38.
+        // 0.21, and z is −1.2 − 0.6 × 0.3 = −1.38. The previous tick is at 40%: x is 0.4 × 0.35 =
+        // 0.14, and z is −1.2 − 0.4 × 0.3 = −1.32.
         assertHandAt(0.21, -0.96, -1.38, 1);
+        assertHandAt(0.14, -0.94, -1.32, 0);
+    }
+
+    @Test
+    void aimHoldsAndReturnsToRest() {
+        reset();
+        giveGun("wow:colt_saa", 6);
+        tickClient(1);
+        assertHandAt(0.35, -1, -1.5, 1);
+        KeyMapping use = HOST.client().options.keyUse;
+        HOST.hold(use, true);
+        tickClient(7);
+        // Past the fifth tick the hand stays at the aim pose, so both ticks read the same.
+        assertHandAt(0, -0.9, -1.2, 1);
+        assertHandAt(0, -0.9, -1.2, 0);
+        HOST.hold(use, false);
+        tickClient(5);
+        // Five ticks after release the hand is back at rest, having been 80% of the way back on
+        // the previous tick: x is 0.8 × 0.35 = 0.28, and z is −1.2 − 0.8 × 0.3 = −1.44.
+        assertHandAt(0.35, -1, -1.5, 1);
+        assertHandAt(0.28, -0.98, -1.44, 0);
+        tickClient(1);
+        // Once at rest the hand stays there.
+        assertHandAt(0.35, -1, -1.5, 0);
+        assertHandAt(0.35, -1, -1.5, 1);
     }
 
     @Test
@@ -109,7 +146,11 @@
         tickClient(1);
         assertNotEquals(yaw, LOCAL_PLAYER.getYRot());
         assertEquals(70 * 1.008, HOST.computeFov(1), 1e-4);
+        assertEquals(70 * 1.010, HOST.computeFov(0), 1e-4);
         tickClient(3);
+        // Five ticks after the shot the widening is down to 1.002, and 1.004 on the previous tick.
+        assertEquals(70 * 1.002, HOST.computeFov(1), 1e-4);
+        assertEquals(70 * 1.004, HOST.computeFov(0), 1e-4);
         yaw = LOCAL_PLAYER.getYRot();
         tickClient(1);
         // By the sixth tick after the shot the yaw has stopped moving.
@@ -118,4 +159,20 @@
         tickClient(1);
         assertEquals(70, HOST.computeFov(0));
     }
+
+    @Test
+    void viewStaysStillWithoutShot() {
+        reset();
+        giveGun("wow:mas1873", 6);
+        tickClient(1);
+        float pitch = LOCAL_PLAYER.getXRot();
+        float yaw = LOCAL_PLAYER.getYRot();
+        tickClient(6);
+        // Holding the gun without firing neither moves the view nor widens the field of view.
+        assertEquals(pitch, LOCAL_PLAYER.getXRot());
+        assertEquals(yaw, LOCAL_PLAYER.getYRot());
+        assertEquals(pitch, PLAYER.getXRot());
+        assertEquals(70, HOST.computeFov(0));
+        assertEquals(70, HOST.computeFov(1));
+    }
 }
